When a listener on an AUTO_ACKNOWLEDGE consumer throws a RuntimeException, the same message is offered again immediately, always five times in all, and is then reported and given up. If the cause is a brief outage in something the listener depends on, all five attempts can be used up before it recovers, and the message is lost.

Let an application choose, per consumer, the total number of attempts (setMaxDeliveryAttempts, at least 1) and a pause in milliseconds between them (setRedeliveryDelay, not negative). Consumers that set neither must behave as today, and closing a consumer must cut a pause short.

The delivery loop fixes its limit in a local constant, maxRetries, set to 5. In AUTO_ACKNOWLEDGE a RuntimeException from the listener leads back round the for loop, and nothing happens between one failure and the next attempt. Only when tries + 1 equals maxRetries is an ITMessageNotDeliveredException handed to the connection. The comment there says what follows: tries ends at 5 and the message is acknowledged below, so it is not coming back.

That suits a listener that trips over a race and works the second time. It suits badly a listener that writes to a database which is restarting. Five immediate calls into a failing dependency can be over in a few milliseconds, and the message is then gone although nothing was wrong with it. The opposite case is also poorly served: a listener whose failures are always final has to fail five times before anyone hears of it.

So two values are needed, a number of attempts and a pause. A higher count alone only makes the burst longer, and a pause alone leaves no way to say "do not retry". I put both on the consumer, beside setMessageListener, because they describe how this consumer treats its listener. The defaults are 5 and 0, which keep the present behaviour for anyone who never calls the setters. Session creates its own MessageConsumer for its session listener, and that one simply keeps the defaults.

The count means attempts in all, not retries after the first, because that is how maxRetries already works: the loop runs while tries is below it. I keep that local name in the loop and make the public name say attempts. Zero must be refused. With a limit of 0 the for loop would never enter its body, tries would equal the limit straight away, and by the existing rule the message would be acknowledged without the listener having seen it. The setter therefore throws a JMSException for anything below 1, and the delay setter does the same for a negative delay.

The limit has to be read once per message. The code relies on tries meeting maxRetries exactly, so if the field were read afresh at every comparison, lowering it from 5 to 2 while tries was already 3 would step over the equality and the failure would never be reported. I take both values into locals just before tries is set to 0. A change then applies from the next message, and the javadoc says so. The fields are volatile, since the thread calling a setter is probably not the one delivering.

The pause belongs in the RuntimeException branch, as the alternative to the final report. If tries + 1 equals maxRetries, the failure is reported and there is nothing left to wait for; otherwise the thread pauses and goes round again. That way no time is wasted after the last attempt. Other acknowledge modes take the else branch, which as the comment says reports once and stops, so neither setting touches them.

A plain Thread.sleep would be the shortest way to pause, but close would then have no clean way to end it. With a delay of a minute, the listener could be called again long after the application had closed the consumer. So I wait on a monitor and let close notify it once _closed is true. If the pause ends because of a close, the loop breaks with tries still below the limit, which means no further attempt and no giving up on the message either.

The obvious monitor would be the message queue, which close already holds at that point. I avoid it because synchronous receivers use a single notify on the queue. If the listener were cleared during a pause and another thread began a blocking receive, that one wake-up could go to the pausing thread and the receiver would sleep on. A separate _retryLock keeps the two kinds of waiting apart. The pausing method takes no other lock while it holds this one, so close can acquire it from inside the queue lock without risk of deadlock.

The ordering also rules out a missed wake-up. The waiter tests _closed while holding _retryLock, and close sets _closed before it takes that lock to notify. Either the waiter is already waiting and is woken, or it gets the lock later and sees the flag. The wait sits in a loop that recomputes the remaining time from the start, because wait may return early for no reason.

An interrupt during the pause needs a decision. I do not know which thread is delivering or why it would be interrupted, so I restore the interrupt status and go on to the next attempt. Any later pause on that thread then ends at once, and the message gets its remaining attempts without delay, as it does today. Swallowing the interrupt, or dropping the message because of it, would both be worse.

Take a listener that always throws, in AUTO_ACKNOWLEDGE. Under the present lines tries goes 0, 1, 2, 3, 4 with no gap, and the connection receives "onMessage failed 5 times". With three attempts and a delay of 200, the first failure gives 1 against 3 and pauses about 200 milliseconds, the second gives 2 and pauses again, and the third gives 3, so the text becomes "onMessage failed 3 times". That is three calls and two pauses. If the dependency comes back within the first 200 milliseconds, the second call succeeds and nothing is reported.

For the close case, take a delay of 60000 and a close shortly after the first failure. tries is 0, the waiter is notified, the pause reports that the consumer is closed, and the loop is left with tries at 0, far from the limit. With a delay of 0 the pausing method returns true without looking at _closed, because the present loop does not look at it between attempts either and I do not want to alter the default path.

There is a cost I state in the javadoc rather than solve: the pause is spent on the delivery thread, and that can be the thread that brought the messages in. A long delay may hold up more than this one consumer, though how much depends on how the connection hands out batches, which still has to be checked. Passing the retry to a timer would free the thread, but it would let later messages overtake the failed one, and keeping order matters more here. Connection state is not consulted between attempts today, and I leave that alone.

Tests should pin the default first: five calls, one report with the number 5, no noticeable gap. Then a limit of 1 should give one call and one report, and a limit of 3 with a delay should give calls spaced at least roughly by the delay. A close during a long pause should let the delivery thread finish promptly with no second call. Changing the limit from inside onMessage should affect only the next message, and the setters should reject 0 attempts and a delay of -1 while leaving the earlier values in place.

@@ -520,6 +520,22 @@
     */
    private static final long NO_WAIT = -1l;
    private static final long WAIT_FOREVER = 0l;
+
+   private static final int DEFAULT_DELIVERY_ATTEMPTS = 5;
+
+   /**
+    * Attempts in all that a listener gets at one message in AUTO_ACKNOWLEDGE mode; never below 1.
+    */
+   private volatile int _maxDeliveryAttempts = DEFAULT_DELIVERY_ATTEMPTS;
+   /**
+    * Milliseconds between two of those attempts; 0 retries at once.
+    */
+   private volatile long _redeliveryDelay = 0l;
+   /**
+    * Monitor for the pause between attempts. Kept apart from the queue's monitor, where a single
+    * notify is meant for a synchronous receiver.
+    */
+   private final Object _retryLock = new Object();
 
    MessageConsumer(
       Session session_,
@@ -759,6 +775,47 @@
       }
    }
 
+   /**
+    * Sets how many times in all a message is offered to the listener in AUTO_ACKNOWLEDGE mode
+    * while onMessage throws a RuntimeException. After the last attempt the failure is reported to
+    * the connection and the message is acknowledged. The default is 5, and 1 means no retry. A
+    * change takes effect with the next message. Other ack modes do not retry and ignore the value.
+    */
+   public void setMaxDeliveryAttempts( int attempts ) throws JMSException
+   {
+      // With no attempt allowed, messages would be acknowledged without reaching the listener.
+      if( attempts < 1 )
+      {
+         throw new JMSException( "max delivery attempts must be at least 1" );
+      }
+      _maxDeliveryAttempts = attempts;
+   }
+
+   public int getMaxDeliveryAttempts()
+   {
+      return _maxDeliveryAttempts;
+   }
+
+   /**
+    * Sets the pause in milliseconds between two attempts at the same message; the default of 0
+    * retries at once. A change takes effect with the next message. The pause is spent on the
+    * delivery thread, which can be the thread that brought the messages in, so a long delay holds
+    * that thread up. Closing the consumer ends the pause and no further attempt is made.
+    */
+   public void setRedeliveryDelay( long delay ) throws JMSException
+   {
+      if( delay < 0 )
+      {
+         throw new JMSException( "redelivery delay must not be negative" );
+      }
+      _redeliveryDelay = delay;
+   }
+
+   public long getRedeliveryDelay()
+   {
+      return _redeliveryDelay;
+   }
+
    public javax.jms.Message receive() throws JMSException
    {
       return receive( WAIT_FOREVER );
@@ -828,6 +885,11 @@
          // Must follow _closed = true, so that the interrupted receiver returns null instead of
          // throwing.
          lostSignal();
+         // Also after _closed = true, so that a delivery thread pausing between attempts gives up.
+         synchronized( _retryLock )
+         {
+            _retryLock.notifyAll();
+         }
       }
    }
 
@@ -962,6 +1024,40 @@
       }
    }
 
+   /**
+    * Holds the delivery thread between two attempts at the same message. Returns false if the
+    * consumer is closed by the end of the pause, so that no further attempt is made. Without a
+    * delay it returns true at once and does not look at _closed.
+    */
+   private boolean awaitRetry( long delay )
+   {
+      if( delay == 0 )
+      {
+         return true;
+      }
+      synchronized( _retryLock )
+      {
+         long start = System.currentTimeMillis();
+         long remaining = delay;
+         // Loops because wait can return before the time is up.
+         while( !_closed && remaining > 0 )
+         {
+            try
+            {
+               _retryLock.wait( remaining );
+            }
+            catch( InterruptedException e )
+            {
+               // Keep the interrupt for the thread's owner and go on to the next attempt.
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = delay - (System.currentTimeMillis() - start);
+         }
+         return !_closed;
+      }
+   }
+
    public void startWorker()
    {
       // Double-checked under _workerLock, and _worker is set before work is assigned, so two
@@ -985,10 +1081,6 @@
    {
       try
       {
-         // In AUTO_ACKNOWLEDGE a listener that throws a RuntimeException is retried up to this
-         // many times before the message is given up.
-         final int maxRetries = 5;
-
          while( !_closed )
          {
             try
@@ -1007,6 +1099,10 @@
             {
                return; // probably close()d..
             }
+            // Read once per message, because tries must meet maxRetries exactly even if the
+            // settings change while the attempts are under way.
+            final int maxRetries = _maxDeliveryAttempts;
+            final long retryDelay = _redeliveryDelay;
             int tries = 0;
             for( ; tries < maxRetries; tries++ )
             {
@@ -1050,10 +1146,10 @@
                }
                catch( java.lang.RuntimeException e )
                {
-                  // AUTO_ACKNOWLEDGE keeps retrying and reports only on the last failure. If all
-                  // five attempts throw, tries ends at 5 and the message is acknowledged below.
-                  // Other modes report once and stop with tries below 5, so the message is not
-                  // acknowledged here.
+                  // AUTO_ACKNOWLEDGE keeps retrying, after a pause if one is set, and reports only
+                  // on the last failure. If all attempts throw, tries ends at maxRetries and the
+                  // message is acknowledged below. Other modes report once and stop with tries
+                  // below maxRetries, so the message is not acknowledged here.
                   if( _ackMode == Session.AUTO_ACKNOWLEDGE )
                   {
                      if( tries + 1 == maxRetries )
@@ -1062,6 +1158,11 @@
                         jmx.setLinkedException( e );
                         _conn.onException( jmx );
                      }
+                     else if( !awaitRetry( retryDelay ) )
+                     {
+                        // closed during the pause; tries is below maxRetries, so no ack follows
+                        break;
+                     }
                   }
                   else
                   {
